A ToolbarActionHandler that is built for a toolbar view cannot also receive app-update results. It holds a single target, and onSuccess expects that target to be an UpdateManager, so a view target makes it throw. A screen that has a toolbar button and also listens for update info therefore needs two handler instances.

Please make it possible for one handler to serve both callbacks, with the click going to the view and the update result going to an update manager. Handlers that are created with just a target and an action must keep working exactly as they do now.

ToolbarActionHandler implements both Toolbar.LeftButtonListener and OnSuccessListener<Any>, but it has only one untyped target to work with. The header comment says that onClick casts this target to the view type for the action code. onSuccess casts the same target to UpdateManager. A view is presumably never an UpdateManager, so each instance is useful for only one of the two interfaces it implements, and the header comment admits this.

A concrete case shows the gap. Take a handler whose target is a NewsView and whose action is the matching code. A click reaches the view. If the same instance is registered as the success listener and receives an AppUpdateInfo, the expression target as UpdateManager throws ClassCastException before UpdateManager.onUpdateInfo is called. The opposite case is a handler whose target is an UpdateManager. Its onSuccess works, but by the header's description a click would fail on the cast to a view type.

The cause is that one field plays two roles, so the direct remedy is to give the second role its own place. I add an optional third constructor argument, updateManager, typed as UpdateManager? with a default of null. onSuccess uses it when it is present and otherwise falls back to casting the target as it does today. Since the argument has a real type, a wrong object in that position is rejected at compile time, which the untyped target cannot offer.

I considered letting onSuccess test whether the target is an UpdateManager and silently return when it is not. That would stop the exception, but the update result would be lost, and a wiring mistake that fails loudly today would become invisible. Another possibility is to pass some pair object as the target and unpack it in both callbacks. That would add yet another type that is checked only at run time, and every cast in onClick would have to change. Splitting the class in two would be cleaner in principle, but it would force existing callers to change, which is too much for this need.

Compatibility rests on the constructor. Kotlin callers that pass a target and an action still compile because of the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the two-argument form. The target and action properties keep their names and types, and the new value is exposed as a read-only property beside them, in the same style.

In onSuccess the fallback reads updateManager ?: target as UpdateManager. The as operator binds more tightly than the elvis operator, so the cast applies only to target and is evaluated only when updateManager is null. With the NewsView example and a manager supplied, the target is never cast in onSuccess, and the manager receives the AppUpdateInfo. With the NewsView and no manager, the same ClassCastException is thrown as before. With an UpdateManager target and no third argument, that target still gets the result. If the target is an UpdateManager and another manager is passed as well, the explicit argument wins, and I state that in the class documentation.

The cast of the result to AppUpdateInfo stays as it is, because the listener is declared for Any and the new argument says nothing about the result. An unexpected result type therefore still throws, with or without a separate manager. The action code still plays no part in onSuccess. The header comment and the comment inside onSuccess both describe the old restriction, so they have to be corrected along with the code.

A test should pin down three cases for onSuccess. A view target with a separate manager delivers the info to that manager, an UpdateManager target without the third argument still receives it, and a view target without a manager still throws ClassCastException. It should also check that a click on a handler with a separate manager still reaches the view, since serving both callbacks from one instance is the whole purpose.

@@ -2,8 +2,9 @@
  * Sends toolbar left-button clicks and app-update results to static handlers of many views, chosen
  * by an integer action code given at construction. Each instance stores an untyped target and a
  * code. onClick switches on the code, casts the target to that code's view type, and calls that
- * view's handler. onSuccess ignores the code and treats the target as an UpdateManager. Because of
- * this, one instance can serve only one of the two callbacks for any given target.
+ * view's handler. onSuccess ignores the code and passes the result to the UpdateManager given at
+ * construction or, when none was given, treats the target as an UpdateManager. One instance can
+ * therefore serve both callbacks only if it has a view as target and a separate UpdateManager.
  */
 package app.news2
 
@@ -29,8 +30,16 @@
 import ru.aldera.hivetaxidriverapp.ribs.transfer.TransferMoneyView
 import ru.aldera.hivetaxidriverapp.utils.UpdateManager
 
-class ToolbarActionHandler(target: Any, action: Int) : Toolbar.LeftButtonListener,
-    OnSuccessListener<Any> {
+/**
+ * Without [updateManager], the target has to suit the one callback the handler is registered for:
+ * a view for clicks, an UpdateManager for update results. With it, clicks go to the target and
+ * update results go to [updateManager], even if the target is an UpdateManager too.
+ */
+class ToolbarActionHandler @JvmOverloads constructor(
+    target: Any,
+    action: Int,
+    updateManager: UpdateManager? = null
+) : Toolbar.LeftButtonListener, OnSuccessListener<Any> {
 
     /**
      * Stored as Any, so its real type is checked only when a callback runs.
@@ -38,9 +47,15 @@
     val target: Any
     val action: Int
 
+    /**
+     * Receives update results in place of the target, or null if the target itself receives them.
+     */
+    val updateManager: UpdateManager?
+
     init {
         this.target = target
         this.action = action
+        this.updateManager = updateManager
     }
 
     override fun onClick() {
@@ -71,9 +86,10 @@
     }
 
     override fun onSuccess(result: Any) {
-        // Both casts must hold: the target must be an UpdateManager and the result an
-        // AppUpdateInfo, or this throws.
-        UpdateManager.onUpdateInfo(target as UpdateManager, result as AppUpdateInfo)
+        // The target is cast only when no separate manager was given; it must then be an
+        // UpdateManager, or this throws. The result must be an AppUpdateInfo in either case.
+        val manager = updateManager ?: target as UpdateManager
+        UpdateManager.onUpdateInfo(manager, result as AppUpdateInfo)
     }
 
 }
